The channel string read from the APK's zip comment is unreliable. Only the last 8192 bytes of the APK are examined, so a comment longer than roughly that is either missed entirely or comes back truncated, although the format allows up to 65535 bytes. The backward scan also accepts the first signature it meets, so a comment or trailing data that happens to contain the record signature yields garbage. The channel feeds analytics, online config and payment requests, so it should be read in full and only from a genuine record, with the old behaviour kept as a last resort.

Today extractZipComment opens the APK with a FileInputStream, computes fileLength as an int, allocates a buffer of Math.min(fileLength, 8192) bytes, skips fileLength minus that amount and reads once. getZipCommentFromBuffer then walks backward from 22 bytes before the end, returns on the first occurrence of the four signature bytes, reads a little-endian 16-bit comment length at offsets 20 and 21 of the match, clamps it to what follows in the buffer and builds a String from those bytes with the platform default charset.

The first weakness is the window size. The end-of-central-directory record is 22 fixed bytes followed by a comment whose length field can reach 0xFFFF, so the record can start up to 65557 bytes before the end of the file. With an 8192-byte window a 100000-byte APK is read from byte 91808 onward. If that APK carries a 10000-byte comment, the record starts at 100000 − 10022 = 89978, before the window, and the scan finds no signature at all, so the result is "none". If the comment is short enough for the record to start inside the window, the record is found and the clamp leaves the comment whole, because exactly the comment's bytes follow the record in the buffer. The comment beside the buffer even admits that a long comment is cut short.

The second weakness is the acceptance test. A match is nothing more than the bytes 0x50 0x4B 0x05 0x06. Comment text is arbitrary, and so is compressed data, so a signature inside the comment sits nearer the end than the real record and wins. Its "length" is then read from comment bytes and the returned string is a slice of the comment tail rather than the comment.

There are smaller problems in the reading itself. skip and a single read on a FileInputStream are both allowed to do less than asked; a short skip shifts the buffer away from the end of the file, and a short read leaves part of it unused. And the String is decoded with whatever the default charset is rather than a stated one.

What I want is a reader that takes the last 65557 bytes, or the whole file when it is smaller, so the complete record and comment are always inside the window, and a scan that only trusts a record whose own fields agree with the file. Two checks are cheap and strong. The comment length must run exactly to the end of the data read, which for a fully read tail means the end of the file. And the central directory offset at bytes 16 to 19 of the record plus the directory size at bytes 12 to 15 must equal the absolute position of the record, because the directory ends right where the record begins. That relation still holds for signed APKs, since the signing block sits before the directory and the directory offset points past it. To compute the absolute position the scan needs to know where the buffer starts in the file, so getZipCommentFromBuffer gains a third parameter; it is private, so no caller is affected.

I considered only the first check, but a comment that contains a signature followed by bytes that happen to encode the right remaining length would still fool it; adding the directory check makes a false hit need two coincidences at once. I also considered parsing the whole central directory, but that means reading much more of the file for no gain in finding the comment.

I do not want to make things worse for APKs that already work but are slightly unusual, for instance with bytes appended after the comment, or a zip64 record whose directory fields are 0xFFFFFFFF. So while scanning I remember the first match from the end, and if no record passes both checks I fall back to exactly what the present code does with that match: read the 16-bit length and clamp it to offset − i − 22. Any APK that today yields a correct comment from a consistent record yields the same comment, and the inconsistent cases keep their current result apart from the larger window.

For the reading I switch to RandomAccessFile, which gives a long length, a seek that lands exactly and a read loop that fills the buffer until it is full or the stream ends. windowLength is Math.min(fileLength, 22 + 0xFFFF) cast to int, which is safe because it never exceeds 65557, and windowStart is fileLength − windowLength. The 100000-byte example now starts at byte 34443. The record at 89978 sits at buffer index 55535; 55535 + 22 + 10000 is 65557, the buffer length, and the directory fields point at 89978, so all 10000 comment bytes come back. The bytesRead > 0 guard and the "none" and "error" results stay as they are, and the finally block closes the RandomAccessFile the same way it closed the stream.

For a small file, say a 300-byte zip with a 5-byte comment, both versions read all 300 bytes. The old scan starts at index 278 and finds the record at 273 if nothing nearer the end matches; the new scan does the same and additionally confirms 273 + 22 + 5 = 300 and the directory position, then returns the same 5 bytes. If those 5 bytes happened to be the signature plus one byte, the old code would not even look at them, because a match must start at least 22 bytes before the end, so the two agree there too.

Decoding moves to an explicit UTF-8 Charset held in a constant, using the String constructor that takes a Charset, which needs no checked exception. Android's default charset is already UTF-8, so comments decode the same on devices; the point is that the result no longer depends on the environment, for example when the helper is exercised on a desktop JVM in a test.

The byte handling is split into small private helpers: a signature comparison at an index, a little-endian 16-bit reader, a 32-bit reader built from two 16-bit halves as a long so values above 0x7FFFFFFF stay positive, and the decode. The signature array and the 22 and 0xFFFF limits become constants so the window size and the scan bounds come from the same numbers. The scan still only reads indices i to i + 21, which are inside the data because i starts at offset − 22.

Other things have to follow. The FileInputStream import goes away and RandomAccessFile and Charset imports come in. The header comment describing extractZipComment as reading "the APK's last bytes" and the comment about the 8192-byte window would both be false afterwards, so both are rewritten to describe the larger window and the consistency test. The comment about the little-endian length stays, moved to the helper that now does the reading, with its 261 example intact.

Callers keep the same signature and the same kinds of result: the comment string, "none" or "error". Analytics, the online config and the payment parameters all put this value in a "channel" field, so the visible change for them is that long comments now arrive whole and spurious matches no longer produce junk channels. The extra cost is a 65557-byte buffer and a scan over it per call, which is small next to the network work those callers do.

A test should build zip tails in memory and pin down several cases: a comment longer than 8192 bytes is returned in full; a comment containing the signature bytes still yields the real comment; a record with trailing bytes after its comment falls back to the clamped nearest match as today; a buffer with no signature yields null and therefore "none"; and a file shorter than 22 bytes yields no match without indexing past the buffer.

@@ -2,7 +2,8 @@
  * Static helpers for the SDK: reading the comment stored at the end of the installed APK's zip
  * file, collecting device and package details, signing request URLs with a double MD5 key,
  * building order numbers and opening the pay screen for a finished order. extractZipComment reads
- * the APK's last bytes and passes them to a backward scan for the end-of-central-directory record.
+ * enough of the APK's tail to hold the largest possible comment and passes it to a backward scan
+ * that trusts an end-of-central-directory record only when its fields agree with the file.
  */
 package com.jaldara.sdk.utils;
 
@@ -18,11 +19,20 @@
 import com.jaldara.sdk.pay.domain.Order;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class GeneralUtils {
+	
+	// Fixed size of the end-of-central-directory record and the largest comment length its
+	// 16-bit length field can hold.
+	private static final int EOCD_MIN_LENGTH = 22;
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+	// 中央目录结束标记 PK\5\6
+	private static final byte[] EOCD_SIGNATURE = new byte[] { 0x50, 0x4B, 0x05, 0x06 };
+	private static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
 	
 	public static class DeviceTag{
 		public String systemversion;
@@ -39,20 +49,27 @@
 
 	public static String extractZipComment(Context context) {
 		String info = "none";
-		FileInputStream fin = null;
+		RandomAccessFile raf = null;
 		try {
 			String path = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.publicSourceDir;
-			File src = new File(path);
-			int fileLength = (int) src.length();
-			fin = new FileInputStream(src);
-			// Only the last 8192 bytes, or the whole file if it is smaller, are read, because the
-			// end-of-central-directory record sits at the very end; a comment longer than this
-			// window is cut short. Example: a 100000-byte APK skips 91808 bytes.
-			byte[] buffer = new byte[Math.min(fileLength, 8192)];
-			fin.skip(fileLength - buffer.length);
-			int bytesRead = fin.read(buffer);
+			raf = new RandomAccessFile(new File(path), "r");
+			long fileLength = raf.length();
+			// The record is 22 bytes plus a comment of at most 65535 bytes, so the last 65557
+			// bytes, or the whole file if it is smaller, always hold the complete record and
+			// comment. Example: a 100000-byte APK is read from byte 34443 onward.
+			int windowLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+			long windowStart = fileLength - windowLength;
+			byte[] buffer = new byte[windowLength];
+			raf.seek(windowStart);
+			int bytesRead = 0;
+			while (bytesRead < buffer.length) {
+				int count = raf.read(buffer, bytesRead, buffer.length - bytesRead);
+				if (count < 0)
+					break;
+				bytesRead += count;
+			}
 			if (bytesRead > 0) {
-				info = getZipCommentFromBuffer(buffer, bytesRead);
+				info = getZipCommentFromBuffer(buffer, bytesRead, windowStart);
 				// The result is "none" when nothing is read, no record is found or the comment is
 				// empty, and "error" on any exception.
 				if (info == null || info.length() == 0)
@@ -62,9 +79,9 @@
 			e.printStackTrace();
 			info = "error";
 		}finally{
-			if(fin!=null){
+			if(raf!=null){
 				try {
-					fin.close();
+					raf.close();
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -73,33 +90,56 @@
 		return info;
 	}
 
-	private static String getZipCommentFromBuffer(byte[] buffer, int max) {
-		// 中央目录结束标记 PK\5\6
-		byte[] key = new byte[] { 0x50, 0x4B, 0x05, 0x06 };
-		boolean matched = true;
+	private static String getZipCommentFromBuffer(byte[] buffer, int max, long bufferStart) {
 		int offset = Math.min(buffer.length, max);
+		int fallback = -1;
 		// The record is at least 22 bytes long, so the scan starts 22 bytes before the end and
-		// moves backward, and the match nearest the end wins.
-		for (int i = offset - 22; i >= 0; i--) {
-			matched = true;
-			for (int j = 0; j < key.length; j++) {
-				if (buffer[i + j] != key[j]) {
-					matched = false;
-					break;
-				}
-			}
-			if (matched) {
-				byte[] lengthBytes = new byte[] { buffer[i + 20], buffer[i + 21] };
-				// The comment length is a little-endian 16-bit value at bytes 20 and 21 of the
-				// record, so 0x05 then 0x01 gives 5 + 256 = 261. It is then clamped to the bytes
-				// that follow the record in the buffer.
-				int commentLength = (lengthBytes[0] & 0xff) + 256 * (lengthBytes[1] & 0xff);
-				int availableLength = offset - i - 20 - lengthBytes.length;
-				commentLength = Math.min(commentLength, availableLength);
-				return new String(buffer, i + 22, commentLength);
-			}
+		// moves backward. A record counts only when its comment runs exactly to the end of the
+		// data and its central directory ends exactly where the record begins, so a signature
+		// inside the comment or in the file data is passed over.
+		for (int i = offset - EOCD_MIN_LENGTH; i >= 0; i--) {
+			if (!matchesSignature(buffer, i))
+				continue;
+			int commentLength = readUInt16(buffer, i + 20);
+			long directorySize = readUInt32(buffer, i + 12);
+			long directoryOffset = readUInt32(buffer, i + 16);
+			if (i + EOCD_MIN_LENGTH + commentLength == offset
+					&& directoryOffset + directorySize == bufferStart + i) {
+				return decodeComment(buffer, i + EOCD_MIN_LENGTH, commentLength);
+			}
+			if (fallback < 0)
+				fallback = i;
+		}
+		// Without a consistent record, the match nearest the end is used, with its comment
+		// length clamped to the bytes that follow the record in the buffer.
+		if (fallback >= 0) {
+			int commentLength = readUInt16(buffer, fallback + 20);
+			int availableLength = offset - fallback - EOCD_MIN_LENGTH;
+			return decodeComment(buffer, fallback + EOCD_MIN_LENGTH, Math.min(commentLength, availableLength));
 		}
 		return null;
+	}
+
+	private static boolean matchesSignature(byte[] buffer, int index) {
+		for (int j = 0; j < EOCD_SIGNATURE.length; j++) {
+			if (buffer[index + j] != EOCD_SIGNATURE[j])
+				return false;
+		}
+		return true;
+	}
+
+	// Little-endian 16-bit value, so 0x05 then 0x01 gives 5 + 256 = 261.
+	private static int readUInt16(byte[] buffer, int index) {
+		return (buffer[index] & 0xff) + 256 * (buffer[index + 1] & 0xff);
+	}
+
+	// Little-endian 32-bit value, kept in a long so it never turns negative.
+	private static long readUInt32(byte[] buffer, int index) {
+		return readUInt16(buffer, index) + 65536L * readUInt16(buffer, index + 2);
+	}
+
+	private static String decodeComment(byte[] buffer, int start, int length) {
+		return new String(buffer, start, length, COMMENT_CHARSET);
 	}
 	
 	public static DeviceTag getDeviceTag(Context ctx){
